The filtered children of a topology entity are stored exactly as the permission check hands them back. Nothing guarantees that they keep the order of the unfiltered children, that each child appears only once, or that they are protected against later modification. In an isolated model the very same unfiltered collection is even stored as the filtered one, so the two views share one mutable object. Navigation and rendering depend on a stable child order, so the filtered children should always be an ordered, duplicate-free, read-only subset of the unfiltered children in every mode.

Right now the task takes one of three paths once the entity is prepared. In an isolated model it stores `unfilteredChildrenIDs` itself as the filtered children, with no check at all. When there are no children it stores `Collections.emptyList()`. Otherwise it stores whatever `iModel.filterVisible(unfilteredChildrenIDs)` returns, without looking at it.

What `filterVisible` returns is only typed as a `Collection`. It probably keeps the input order in most implementations, but nothing here depends on that and nothing enforces it. If the permission layer ever collects visible IDs in a hash-based structure, the stored filtered children come out in hash order. The defined child order from the unfiltered list is then lost for every caller that walks the filtered children, such as navigation rendering. The same holds for duplicates. If the unfiltered children contain an ID twice, both copies survive in the isolated path and probably in the filtered path too.

The isolated path has a second problem. Because the same instance is stored twice, anyone who mutates the filtered collection also mutates the unfiltered one, and the other way round. The existing comment calls this out explicitly but does not treat it as a problem. The empty path already stores an immutable list, so the three paths do not even agree on whether the result may be modified.

I want a single rule for all three paths. The filtered children are the unfiltered children, in their order, with each ID kept at most once, restricted to the visible ones, and wrapped so that they cannot be modified. The permission check decides which IDs are visible. It no longer decides order or multiplicity.

The natural place is a small private static helper that takes the unfiltered collection and the collection of visible IDs. It walks the unfiltered collection once and keeps an ID when it is visible and not yet seen. It collects the IDs into an `ArrayList` and returns `Collections.unmodifiableList` of it. When the input is empty, or nothing survives, it returns `Collections.emptyList()`, which matches what the empty-children branch already stores. Visibility lookups go through a `HashSet` built from the visible collection. A second `HashSet` tracks the IDs already emitted. This relies on `ObjectID` having value-based `equals` and `hashCode`, which is probably the case because these IDs are used as identifiers throughout the model.

In the isolated case, every unfiltered child counts as visible. I pass the unfiltered collection as both arguments and let the helper notice the identity and skip building the lookup set. I considered letting `null` mean "everything is visible". I rejected it, because an unexpected `null` from `filterVisible` would then silently make every child visible. That is the wrong direction for a permission filter. With the identity check, a `null` result from `filterVisible` fails loudly instead. It probably never happens anyway, since `anotherTaskDidIt` already asserts that the stored filtered children are not null.

Another option is to sort the result of `filterVisible` by position in the unfiltered list. That costs a position lookup per element and still needs separate duplicate handling. Walking the unfiltered list and consulting a set does both jobs in one linear pass. It also drops any ID that `filterVisible` might return without it being an unfiltered child, which is the right outcome for a filter. A third option is to copy the result only when it looks out of order. That would need the same pass to detect the problem, so it saves nothing.

The `anotherTaskDidIt` asserts describe the contract that a finished run leaves behind. The new contract belongs there too. I add a second static helper, used only from asserts, that checks that the filtered children contain no duplicate and appear as an ordered subsequence of the unfiltered children. It advances a single iterator over the unfiltered children, so it stays linear. It compares with `equals` and tolerates `null` elements. At state 3 or above the unfiltered children have already been read by the run that stored the filtered ones, so reading them again in the assert should be safe. That still has to be checked against how the entity reloads its children. I guard the call against a `null` unfiltered collection so the assert cannot throw on its own.

There is one example for the filtering path. Say the unfiltered children are [A, B, C] and `filterVisible` hands back [C, A] because it gathered them through a set. Today the entity stores [C, A]. After the change it stores [A, C], an unmodifiable list. If `filterVisible` hands back [A, A, C], today both A entries are stored. Afterwards the result is [A, C].

There is one example for the isolated path. With unfiltered children [A, B, A], today the filtered children are the identical object [A, B, A], mutable and shared. Afterwards they are a separate, unmodifiable [A, B]. When nothing is duplicated, the isolated result equals the unfiltered children element for element, but it is no longer the same instance. That is one difference a caller can notice even in the common case. Any caller that tried to add to or remove from the filtered children now gets an `UnsupportedOperationException`. That is intended, because the filtered children are derived data.

The empty-children branch keeps storing `Collections.emptyList()` and never calls `filterVisible`. Its comment stays true, and I only extend it to say that this value already satisfies the new rule. When the permission check removes every child, the helper also returns `Collections.emptyList()`, so an entity with only invisible children looks the same as one with no children. Today it would store whatever empty collection `filterVisible` produced.

Logging stays as it is, except for one additional level-112 text in the filtering branch. It reports the final ordered children next to the existing "need to filter" message, so a trace shows both the input and the stored result. The comment over the isolated branch claims that the same instance is stored. That is now false, so I rewrite it to say that no permission check is made but a normalized copy is stored. The class Javadoc gains a sentence stating the ordering and read-only guarantee.

I need new `java.util` imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. I keep the raw collection types, because the rest of the file and the surrounding API use them. The public surface of the class does not change. The constructor, `anotherTaskDidIt`, `doItYourself` and `getIdentifier` keep their signatures.

A test should pin down four things. First, a shuffled `filterVisible` result ends up in unfiltered order. Second, duplicates in the unfiltered children collapse to their first occurrence. Third, an isolated model stores an unmodifiable copy that is not the unfiltered instance. Fourth, a model whose permission check hides every child stores an empty list. It should also check that IDs returned by `filterVisible` but absent from the unfiltered children never appear in the stored result.

@@ -10,13 +10,20 @@
 import com.ibm.wps.model.content.impl.topology.AbstractSmartTopologyEntity;
 import com.ibm.wps.model.factory.IsolationMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The FilterTeTask class filters out invisible nodes from the unfiltered
  * children IDs of a topology entity. The result is stored as the filtered
- * children IDs of the topology entity.
+ * children IDs of the topology entity. The stored filtered children always
+ * keep the order of the unfiltered children, contain each ID at most once
+ * and cannot be modified.
  */
 public final class FilterTeTask
   extends ConcurrentTask
@@ -70,6 +77,39 @@
   }
 
   /**
+   * Checks that the filtered children IDs contain no duplicates and appear in
+   * the same relative order as in the unfiltered children IDs. Only used in asserts.
+   *
+   * @param pFiltered    the filtered children IDs
+   * @param pUnfiltered  the unfiltered children IDs
+   * @return <code>true</code> if the filtered IDs are an ordered subset
+   */
+  private static boolean isOrderedSubset(final Collection pFiltered, final Collection pUnfiltered)
+  {
+    final Iterator unfiltered = pUnfiltered.iterator();
+    final Set seen = new HashSet(pFiltered.size());
+    for (final Iterator it = pFiltered.iterator(); it.hasNext();)
+    {
+      final Object id = it.next();
+      if (!seen.add(id))
+      {
+        return false;
+      }
+      boolean found = false;
+      while (!found && unfiltered.hasNext())
+      {
+        final Object candidate = unfiltered.next();
+        found = (id == null) ? candidate == null : id.equals(candidate);
+      }
+      if (!found)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * These asserts only hold once a run with the same identifier has stored the filtered children
    * and reached state 3 or above.
    */
@@ -80,6 +120,8 @@
     assert iTE.getState() >= 3;
     assert iTE.isTEVisible() || iTE.isTENotVisible();
     assert iTE.getFilteredChildrenIDs() != null;
+    assert iTE.getUnfilteredChildrenIDs() == null
+      || isOrderedSubset(iTE.getFilteredChildrenIDs(), iTE.getUnfilteredChildrenIDs());
   }
 
   public void doItYourself()
@@ -105,13 +147,14 @@
       {
         cLogger.text(112, "doItYourself()", "nothing to filter, this is an isolated model");
       }
-      // The same unfiltered collection instance is stored as the filtered one, and no permission
-      // check is made.
-      iTE.setFilteredChildrenIDs(unfilteredChildrenIDs);
+      // No permission check is made, every unfiltered child counts as visible. The stored
+      // collection is still an ordered, duplicate free and unmodifiable copy of the unfiltered one.
+      iTE.setFilteredChildrenIDs(orderedChildren(unfilteredChildrenIDs, unfilteredChildrenIDs));
       return;
     }
     // With no children, filterVisible is never called. The stored value is
-    // Collections.emptyList(), not the loaded collection.
+    // Collections.emptyList(), not the loaded collection; it is already ordered,
+    // duplicate free and unmodifiable.
     if (unfilteredChildrenIDs.isEmpty())
     {
       // do not load the IDs if there aren't any children
@@ -132,8 +175,15 @@
     }
 
     // otherwise filter the TE ourselves
-    final Collection filteredChildrenIDs = iModel.filterVisible(unfilteredChildrenIDs);
+    final Collection visibleIDs = iModel.filterVisible(unfilteredChildrenIDs);
     // filterVisible is only reached for a non-isolated model with at least one unfiltered child.
+    // Its result only decides which children are visible; the order and the uniqueness
+    // of the stored IDs come from the unfiltered children.
+    final Collection filteredChildrenIDs = orderedChildren(unfilteredChildrenIDs, visibleIDs);
+    if (log)
+    {
+      cLogger.text(112, "doItYourself()", "visible children are "+filteredChildrenIDs);
+    }
     iTE.setFilteredChildrenIDs(filteredChildrenIDs);
   }
 
@@ -141,4 +191,39 @@
   {
     return iObjectID;
   }
+
+  /**
+   * Builds the filtered children IDs from the unfiltered ones, keeping only
+   * the IDs contained in the given visible collection. The result keeps the
+   * order of the unfiltered children, holds each ID at most once and cannot
+   * be modified.
+   *
+   * @param pUnfiltered  the unfiltered children IDs in their defined order
+   * @param pVisible     the IDs that may appear in the result; passing the
+   *                     unfiltered collection itself keeps every child
+   * @return the ordered, duplicate free and unmodifiable children IDs
+   */
+  private static Collection orderedChildren(final Collection pUnfiltered, final Collection pVisible)
+  {
+    if (pUnfiltered.isEmpty() || pVisible.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    final Set visible = (pVisible == pUnfiltered) ? null : new HashSet(pVisible);
+    final Set seen = new HashSet(pUnfiltered.size());
+    final List result = new ArrayList(pUnfiltered.size());
+    for (final Iterator it = pUnfiltered.iterator(); it.hasNext();)
+    {
+      final Object id = it.next();
+      if ((visible == null || visible.contains(id)) && seen.add(id))
+      {
+        result.add(id);
+      }
+    }
+    if (result.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
